The clock drift checks only print one of three lines, so a caller cannot find out what the check saw or act on it. Worse, each check can read the clock a third time before printing. The line it prints can then rest on a different reading from the one its first comparison used, so no single verdict matches both tests. Each check should hand back how far the clock moved, in milliseconds, and the line it prints should always agree with that number. Existing calls that ignore the outcome must keep working unchanged.

Each checkClockDrift method follows the same steps. It stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first if to test for "less than". If that test fails, it calls it once more inside the else-if to test for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it returns nothing. The methods are void, so a caller that wants to react to a backwards step has only the console text, and nothing in code.

Adding a return value on top of the present shape does not work, because there is no single number to return. The branch taken can depend on two separate readings after the baseline. Take before = 500, a first re-read of 500 and a second re-read of 501. The less-than test fails on 500, the equality test fails on 501, and the method prints "Ok, time still moving forward". The clock actually stood still for the first comparison. Whatever value I returned would contradict either the printed line or one of the tests.

So the feature needs a single second reading. I take the difference once, as drift = System.currentTimeMillis() - before. All three branches test that one value: drift < 0, drift == 0, and the else case for positive. The method then returns drift as a long. In the example above the one re-read is 500, so drift is 0. The new code prints "Time stood still!" and returns 0, while the old code printed the forward message. For before = 500 and a re-read of 498 after a system time reset, both old and new print "Time travelling, woo hoo!". The new code also returns -2, which a caller can compare against a tolerance or log.

I also considered keeping these methods void and adding one more method that returns the difference. That would leave six checks that can still disagree with themselves, next to a seventh that cannot. The flaw sits in every copy, so every copy gets the same shape. The message texts and their order stay exactly as they are. Only the number of clock reads changes, from up to three to exactly two, and the return type goes from void to long.

For callers, changing void to long is source compatible. A statement like checkClockDrift3(); still compiles and simply discards the value. Nothing else in the program appears to call these methods. Already compiled code linked against the void signature would need a rebuild, but since the activity probably ships as one app module, that happens anyway. The method names and their lack of parameters stay the same.

In checkClockDrift6 the long comment on the else-if describes the old behaviour: a second, separate clock read and a walk-through where 500 then 501 leads to the third line. Once the branches share one reading, that comment becomes false. I replace it with a short note saying that one re-read decides every branch and is also the returned value. I add a brief Javadoc on that method stating the sign convention: negative for a backwards step, zero for standing still, positive otherwise. The baseline comment above before is still accurate and stays. The Chinese comment marking the drift point stays in every copy where it is.

Edge cases are mild. Subtracting two epoch-millisecond values cannot overflow a long in any realistic range. Millisecond resolution means two quick reads very often give zero, so "Time stood still!" with a return of 0 will be the common result on fast hardware. That was already likely before. A large forward jump from a clock adjustment shows up as a large positive drift and still prints the forward message, as before.

A test should pin down that the printed line and the return value always agree. A negative return must come with the time-travelling line, zero with the standing-still line, and a positive value with the forward line. Because System.currentTimeMillis cannot be faked here, the practical check is to capture System.out and call a method many times. Each call should produce exactly one line, and that line should match the sign of the value returned. A test should also confirm that calling a method purely as a statement still compiles and prints one line.

@@ -34,24 +34,28 @@
         }
     }
 
-    public void checkClockDrift6() {
+    /**
+     * Prints which way the wall clock moved and returns the difference in milliseconds: negative
+     * if it stepped back, zero if it stood still, positive if it moved forward.
+     */
+    public long checkClockDrift6() {
         // Baseline read of the wall clock, which can step backwards if the system time is reset,
         // so a later read may be smaller than this one.
         long before = System.currentTimeMillis();
         //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // The else-if makes a second, separate clock read, so the branch taken can depend on
-            // two different readings. For example, with before = 500, a first re-read of 500 fails
-            // the less-than test, a second re-read of 501 fails this equality test, and the third
-            // line prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single re-read decides every branch and is also the value returned, so the printed
+        // line and the returned difference always agree.
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     public void spinIdleLoop3() {
@@ -73,18 +77,20 @@
       }
     }
 
-    public void checkClockDrift5() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockDrift5() {
+        long before = System.currentTimeMillis();
+        //如果此处出现了时钟漂移……
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
@@ -119,18 +125,20 @@
       }
     }
 
-    public void checkClockDrift3() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockDrift3() {
+        long before = System.currentTimeMillis();
+        //如果此处出现了时钟漂移……
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
      public Date getCurrentDate1() {
          return new java.util.Date();
@@ -145,32 +153,36 @@
       }
     }
 
-    public void checkClockDrift1() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockDrift1() {
+        long before = System.currentTimeMillis();
+        //如果此处出现了时钟漂移……
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    public long checkClockDrift2() {
+        long before = System.currentTimeMillis();
+        //如果此处出现了时钟漂移……
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     public void spinIdleLoop1() {
@@ -183,18 +195,20 @@
         }
     }
 
-    public void checkClockDrift4() {
-        long before = System.currentTimeMillis();
-        //如果此处出现了时钟漂移……
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockDrift4() {
+        long before = System.currentTimeMillis();
+        //如果此处出现了时钟漂移……
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     public Date getCurrentDate3() {
